A TOP_RESULTS search sends a general search request and a comment request. If only the comment request fails, the caller gets an exception and the general results are lost, even when they have already arrived. Comments are only one part of top results, so their failure should not leave the user with nothing.

When the general search succeeds and the comment request fails, return a page built from the general results. A failed general search must still reach the caller as an error, cancellation must still work, and COMMENT and all other search types must behave as they do today.

For TOP_RESULTS, executeSearch starts two async blocks directly inside runBlocking, one calling syncSearch and the other calling syncSearchComments. It then builds the bundle with SearchResultsBundle.create(searchResults.await(), comments.await()). Both async blocks are children of the runBlocking scope, so an exception in either one cancels that scope and leaves through runBlocking. The comment above the awaits says the same, so this is the written behaviour and not an accident.

The two requests do not deserve equal weight, though. The general search is the body of a top results page, and the comments add to it. Under the present lines, a comment request that fails after the general response has arrived still throws that response away. I want the comment half to be optional and the general half to stay mandatory.

I consider making both halves optional, so that a failed general search would give a page of comments only. I reject that, because a top results page holding nothing but comments would mislead the user about what matched. The asymmetric rule also handles broad failures sensibly. If the network is down or the session is no longer accepted, the general search most likely fails as well, and its exception still reaches the caller.

Catching the exception around comments.await() would look simpler, but it would not work. A failed async child cancels its parent scope whether or not somebody catches what await throws, so runBlocking would still fail. The failure has to be absorbed inside the async block, before the child completes exceptionally. A supervisorScope would also separate the two children, but I would still need a catch around the comment await, and a failed general search would no longer cancel the comment request on its own. Absorbing the failure inside the child keeps ordinary structured concurrency for the half that matters.

So the comment async block calls syncSearchCommentsOrNull, which delegates to syncSearchComments and returns null when that call throws. It catches Exception and not a narrower type, because the exceptions thrown by the API client are not fixed anywhere in this code, and a list guessed here would probably miss some. An Error still passes through and fails the search.

CancellationException needs its own catch clause that rethrows it. When the general search fails, coroutineScope cancels the comment coroutine, and when the blocked calling thread is interrupted, runBlocking cancels everything below it. In both cases the comment coroutine must finish as cancelled and must not pretend that the server had no comments. Since CancellationException is an Exception, the broad catch would swallow it if the narrower clause did not come first.

The next question is which converter handles a page without comments. Today convertToPage picks the converter from searchType alone, so TOP_RESULTS always goes to topResultsPageConverter, and that is safe only because its bundle always carries both response kinds. A bundle from createSearchOnly would be a shape that the flat converter has never received from this class. The default converter already receives exactly that shape from the else branch, so I send the reduced page there.

That choice means the converter no longer follows from the search type. It depends on what the requests returned, so fetching first and converting in a separate when on searchType stops making sense. I let executeSearch return a SearchResultPage, and each branch converts the bundle it has built. The TOP_RESULTS work moves into topResultsPage, and convertSearchOnly is shared by the else branch and the reduced page so that both take the same path. sourceFor then only hands over params and params.filterTerm.

Take a TOP_RESULTS search with filterTerm "invoice" where the general request returns a response and the comment request throws an IOException. Under the present lines, the IOException cancels the runBlocking scope, convertToPage is never reached, and sourceFor throws. Under the new lines, commentsResponse is null, searchResponse goes through SearchResultsBundle.createSearchOnly and defaultPageConverter.mapEntity, and sourceFor returns that page.

Now let the general request throw an IllegalStateException for the same search while the comment request throws an IOException. Today the caller normally gets whichever exception fails the scope first, so it may be the comment one. With the new lines the IOException becomes null, and the IllegalStateException always reaches the caller. That is a small difference in the double failure case, and it is the more useful error to report. When both requests succeed, the bundle still comes from SearchResultsBundle.create and still goes to topResultsPageConverter.

Conversion now happens inside runBlocking instead of after it. runBlocking runs its body on the calling thread, and neither executeSearch nor topResultsPage switches dispatcher around mapEntity, so the converters still run on the thread that called sourceFor. Both requests are still awaited before the converter is chosen, so a slow comment request delays the page exactly as it does now. I do not add a timeout, because cutting comments off early is a different decision with its own trade-offs.

There are costs that I accept. The returned page does not say that comments are missing, and if the general search legitimately finds nothing while comments fail, the user sees an empty page where an error appears today. Since this class serves a generic paged cache, a reduced page is probably kept like any other until the query is fetched again. It is also worth checking how the default converter lays out the mixed result kinds of a top results response, and whether a total without comments disturbs paging when only a later page loses them.

Several comments have to change with the behaviour. The header describes how a query is answered and should mention the reduced page. The KDoc on sourceFor says that the converter always matches params.searchType and that two requests feed the flat converter, and neither statement holds in every case any more. The KDoc on syncSearch places the two async blocks in executeSearch, while they now sit in topResultsPage. ResultsFactory builds SearchRepoHelper with four constructor arguments, and those stay as they are.

Tests should use a fake API client and two distinguishable converters. The main case is TOP_RESULTS with a failing comment request, which must return the default converter's page and never call the flat converter. A failing general search must throw its own exception, both when comments succeed and when they fail too. With both requests succeeding, the flat converter must receive the combined bundle. A COMMENT search whose request fails must still throw, because its branch calls syncSearchComments directly. Finally, a CancellationException from the comment request must not turn into a reduced page.

@@ -1,9 +1,11 @@
 /*
  * Answers each search query directly from the search API for a generic paged cache. A query enters
  * through sourceFor, which picks the API calls from the search type, gathers their responses into
- * a SearchResultsBundle, and passes it to one of two page converters. The other hooks overridden
- * here, apart from getName, always throw, so among them only sourceFor produces results. The
- * calling thread blocks until the network work, run on the IO dispatcher, completes.
+ * a SearchResultsBundle, and passes it to one of two page converters. When only the comment
+ * request of a TOP_RESULTS query fails, the page is built from the general search response alone.
+ * The other hooks overridden here, apart from getName, always throw, so among them only sourceFor
+ * produces results. The calling thread blocks until the network work, run on the IO dispatcher,
+ * completes.
  */
 package app.feature.list
 
@@ -23,8 +25,10 @@
 import com.zalvalin.projects.data.search.api.response.SearchResultResponse
 import com.zalvalin.projects.data.search.api.response.SearchResultsBundle
 import com.zalvalin.projects.data.search.api.response.SearchResultsResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -57,13 +61,12 @@
     }
 
     /**
-     * Both steps read the same params.searchType, so the API calls made and the converter chosen
-     * always match. For TOP_RESULTS, two requests feed the flat converter.
+     * The search type decides which API calls are made, and the responses they give decide the
+     * converter. A TOP_RESULTS search survives a failed comment request; any other failed request
+     * makes this method throw.
      */
     override fun sourceFor(params: SearchParams): SearchResultPage {
-        val bundle = executeSearch(params, params.filterTerm)
-
-        return convertToPage(params.searchType, bundle)
+        return executeSearch(params, params.filterTerm)
     }
 
     override fun convertResponses(
@@ -74,7 +77,7 @@
 
     override fun getName(): String = "search"
 
-    private fun executeSearch(params: SearchParams, searchText: String): SearchResultsBundle {
+    private fun executeSearch(params: SearchParams, searchText: String): SearchResultPage {
         // runBlocking holds the calling thread until every request in the chosen branch has
         // returned.
         return runBlocking {
@@ -82,43 +85,56 @@
                 // COMMENT sends only the comment request. Every type other than COMMENT and
                 // TOP_RESULTS sends only the general search request.
                 SearchResultType.COMMENT ->
-                    SearchResultsBundle.createCommentsOnly(syncSearchComments(params, searchText))
+                    defaultPageConverter.mapEntity(
+                        SearchResultsBundle.createCommentsOnly(syncSearchComments(params, searchText))
+                    )
 
-                SearchResultType.TOP_RESULTS -> {
-                    // Both requests run concurrently and are combined into one bundle
-                    val searchResults = async {
-                        syncSearch(params, searchText)
-                    }
-
-                    val comments = async {
-                        syncSearchComments(params, searchText)
-                    }
-
-                    // Both awaits must complete before the bundle is built. If either request
-                    // throws, the exception cancels the search and propagates out of runBlocking.
-                    SearchResultsBundle.create(searchResults.await(), comments.await())
-                }
+                SearchResultType.TOP_RESULTS ->
+                    topResultsPage(params, searchText)
 
                 else ->
-                    SearchResultsBundle.createSearchOnly(syncSearch(params, searchText))
+                    convertSearchOnly(syncSearch(params, searchText))
             }
         }
     }
 
-    private fun convertToPage(searchType: SearchResultType, bundle: SearchResultsBundle): SearchResultPage {
-        return when (searchType) {
-            // TOP_RESULTS bundles carry both response kinds, so they go to the flat converter.
-            // Every other type uses the default converter.
-            SearchResultType.TOP_RESULTS ->
-                topResultsPageConverter.mapEntity(bundle)
+    /**
+     * The general search response is required, the comments are optional. The flat converter only
+     * receives bundles that carry both response kinds. Without comments the page goes through the
+     * default converter, which also maps the search-only bundles of the other types.
+     */
+    private suspend fun topResultsPage(params: SearchParams, searchText: String): SearchResultPage =
+        coroutineScope {
+            // Both requests run concurrently. If the general search throws, the exception cancels
+            // this scope and propagates out of runBlocking. A failed comment request gives null.
+            val searchResults = async {
+                syncSearch(params, searchText)
+            }
 
-            else ->
-                defaultPageConverter.mapEntity(bundle)
+            val comments = async {
+                syncSearchCommentsOrNull(params, searchText)
+            }
+
+            // Both awaits must complete before the converter can be chosen.
+            val searchResponse = searchResults.await()
+            val commentsResponse = comments.await()
+
+            if (commentsResponse != null) {
+                topResultsPageConverter.mapEntity(
+                    SearchResultsBundle.create(searchResponse, commentsResponse)
+                )
+            } else {
+                convertSearchOnly(searchResponse)
+            }
         }
-    }
+
+    private fun convertSearchOnly(
+        response: TeamworkPaginatedResponse<SearchResultsResponse.Wrapper>
+    ): SearchResultPage =
+        defaultPageConverter.mapEntity(SearchResultsBundle.createSearchOnly(response))
 
     /**
-     * Runs on Dispatchers.IO, so inside the two async blocks in executeSearch each request gets
+     * Runs on Dispatchers.IO, so inside the two async blocks in topResultsPage each request gets
      * its own IO thread instead of sharing the single runBlocking thread.
      */
     private suspend fun syncSearch(
@@ -142,6 +158,23 @@
             ).sync()
         }
 
+    /**
+     * Returns null when the comment request fails. The failure has to be caught here, inside the
+     * async block, because a child that completes with an exception cancels its whole scope.
+     */
+    private suspend fun syncSearchCommentsOrNull(
+        params: SearchParams,
+        searchText: String
+    ): TeamworkPaginatedResponse<CommentSearchResultsResponse>? =
+        try {
+            syncSearchComments(params, searchText)
+        } catch (e: CancellationException) {
+            // A cancelled search is not a failed comment request, so it must stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     private suspend fun syncSearchComments(
         params: SearchParams,
         searchText: String
